The oil refill timer misbehaves when the device clock is set back past the stored refill time. The countdown then reads more than ten minutes, for example 10:30, the bar goes to a negative progress, and no oil is earned until the clock catches up again, which can take hours. A refill date left pending next to a full tank also keeps the timer ticking for up to ten minutes. A full tank at start shows no countdown text at all. The refill should restart cleanly after a clock change, stop at once when the tank is already full, and show 00:00 for any full tank.

Today updateOil reads the current time, the stored oil date and the oil count. It takes the difference in milliseconds, turns it into seconds and counts whole 600-second units in num. It only acts on that count when num is positive. The rest of the display comes from elapsed % mDuration, so the bar and the mm:ss text both rest on elapsed never being negative. Nothing in the method makes sure of that.

Elapsed goes negative whenever the stored oil date lies after the current time, which happens when the user moves the device clock back. Take a stored date 30,000 ms ahead of now. The float step turns that into -30 seconds, and num is -30 / 600, which Java truncates to 0, so the refill branch is skipped. The remainder is -30 % 600, which is -30. Progress becomes (int)(-30 * mRate), which is -5, and the text becomes (600 + 30) / 60 and (600 + 30) % 60, which is "10:30". With a date 700 seconds ahead the remainder is -100 and the text reads "11:40". With a date an hour ahead the remainder happens to be 0, so the display shows "10:00" and an empty bar, yet no unit arrives for seventy minutes. The stored date never moves, so the stall lasts exactly as long as the clock rollback.

I want a rollback to restart the current unit from now. When elapsed is negative I set the local oil date to the current time, store it with setOilDate, save through Init.save, and carry on with an elapsed of zero. The player loses at most the partial progress of one unit. A merely clamped elapsed that is never persisted would fix the display but would still leave the date in the future, so the refill would stay frozen until real time passed the stored date. That is the actual harm, so I persist the new date.

The second weak spot is a pending date while the tank is already full. The method does not look at the oil count before it does the arithmetic. With oil at 5 and a date 100 seconds old, num is 0, the display falls into its full branch, and mRefilling stays true, so the task is reposted every second. Only after 600 seconds does num reach 1, which is at least 5 - oil. The date is then cleared, num is set from 1 to 0, and the state is saved. The outcome is right but late, and the clamp for oil above five exists only because this case reaches the arithmetic at all.

I check the oil count first. If oil is at or above the cap, I clear mRefilling, set the oil date to 0, save, show the full display and return before any reposting. Oil itself does not change on that path, so there is no call to the Challenge activity's updateOil. Past that check, oil is always below the cap, so the clamp on num becomes dead code and I drop it together with its comment. I replace that comment with a short note that the difference is positive there. The worked example in the comment above the cap check still holds: oil 1 with 1500 s elapsed gives num 2, below 4, and the date moves forward 1,200,000 ms.

The literal 5 appears in three places: the cap test, the amount added, and the display choice. Once the early check adds a fourth, I give the cap a name as a final field next to mDuration, in the same style, so all the checks agree by construction. The value stays 5, so nothing stored or compared changes.

While I rework the time step I also replace the compound float multiplication with an integer division of the milliseconds by 1000. The float route gives the right answer for the values that matter here, since anything below the cap stays under 3,000,000 ms. But it needs a comment to explain why it works, and it truncates toward zero just as integer division does. For 1,500,000 ms both routes give 1500 seconds, so the plain division changes no result. It only removes the detour.

The display code is the third part. The countdown lookup is done lazily inside updateOil, and the two branches build the text and set the progress inline. The start method has a separate full-tank path that only calls setProgress(100) and never touches the countdown. So a player who opens the screen with a full tank sees whatever text the layout holds, while a tank that fills during the session shows "00:00". I move the view lookup into a small getter, the full-tank display into one method that sets progress 100 and the text "00:00", and the partial display into another that takes the remainder in seconds. Both updateOil and start use them, so a full tank looks the same whichever way it was reached.

I considered leaving start alone and only fixing updateOil. But the same full state appearing with two different texts is the kind of inconsistency that shows once the early full-tank path exists, because that path now also shows "00:00". So the start branch goes through the same helper, and I update its comment to say that the countdown reads 00:00. The countdown view probably lives in the Challenge layout, since updateOil already finds it there through the Activity in the refill case. Looking it up in the full case as well should therefore be safe.

The refill branch behaves as before for the normal case. Oil 1 with 1500 seconds elapsed still gives num 2, the date moves forward by 1,200,000 ms, and oil becomes 3. The Challenge activity refreshes, the state is saved, and the remainder of 300 seconds still gives progress 50 and "05:00". When num reaches or passes the room left, the date is cleared, mRefilling goes false, and oil lands exactly on the cap. The self-reposting at the end of updateOil is untouched, and end still removes both tasks from the decor view. A call to end followed by a tick therefore still leaves nothing running, and the revenge tag code is not involved at all.

For the rollback example, a date 30,000 ms in the future now gives a stored date equal to now, an elapsed of 0, num 0, and a remainder of 0. The result is progress 0 and the text "10:00". A full unit arrives 600 seconds later, as it would on a fresh refill. For oil 5 with a pending date, the new path clears the date and saves on the first call, shows a full bar with "00:00", and schedules nothing. The old path ticked for up to ten minutes before doing the same.

One edge remains on the boundary: a date exactly equal to now. Elapsed is zero, which is not negative, so nothing is rewritten. The display reads "10:00" with an empty bar, which is correct. Oil exactly at the cap takes the early path because the check is greater than or equal. A date of 0 never reaches updateOil from start, because start only enters refill mode when the date is non-zero. Oil above the cap also takes the early path, so it can no longer reach the arithmetic at all.

A test should pin four cases. With a stored oil date 30 seconds ahead of the clock, a tick should leave the stored date equal to the tick time, the countdown at "10:00" and the progress at 0. With oil 5 and a pending date, one tick should clear the date, show "00:00" and post no further oil task. A start with a date of 0 should show "00:00" on the countdown. The existing case of oil 1 with 1500 seconds elapsed should still end with oil 3, "05:00" and progress 50.

@@ -44,6 +44,10 @@
 	 * Seconds needed to refill one oil unit.
 	 */
 	private final long mDuration = 600;
+	/**
+	 * Most oil the tank holds; refilling stops once it is reached.
+	 */
+	private final int mMaxOil = 5;
 	private TextView mCountDown;
 	
 	public MyProgressBar(Context context) 
@@ -90,11 +94,11 @@
 	
 	public void start()
 	{
-		// An oil date of 0 means no refill is pending, so the bar is shown full and no oil timer
-		// starts.
+		// An oil date of 0 means no refill is pending, so the bar is shown full with 00:00 on the
+		// countdown and no oil timer starts.
 		if (PlayerInfo.getInstance().getOilDate() == 0) 
 		{
-			setProgress(100);
+			showFullTank();
 		}
 		else
 		{
@@ -157,10 +161,30 @@
 		long oildate = PlayerInfo.getInstance().getOilDate();
 		int oil = PlayerInfo.getInstance().getOil();
 		
-		long elapsed =  mNowTime- oildate;
-		// The compound assignment multiplies as float and narrows back to long, which turns
-		// milliseconds into whole seconds.
-		elapsed *= 0.001f;
+		// A full tank needs no refill date. A date left behind next to a full tank is cleared at
+		// once instead of ticking until the next unit would have been earned.
+		if (oil >= mMaxOil) 
+		{
+			mRefilling = false;
+			PlayerInfo.getInstance().setOilDate(0);
+			Init.save(mContext);
+			showFullTank();
+			return;
+		}
+		
+		long elapsedMillis = mNowTime - oildate;
+		if (elapsedMillis < 0) 
+		{
+			// The device clock is behind the stored refill time. The current unit restarts from
+			// now, instead of showing a countdown above 10:00 and stalling until the clock
+			// catches up.
+			oildate = mNowTime;
+			elapsedMillis = 0;
+			PlayerInfo.getInstance().setOilDate(oildate);
+			Init.save(mContext);
+		}
+		// Whole seconds since the stored refill time.
+		long elapsed = elapsedMillis / 1000;
 		
 		// Whole units earned since the stored refill time.
 		long num = elapsed / mDuration;
@@ -171,17 +195,12 @@
 			// Five is the cap. Example: oil 1 with 1500 s elapsed gives num 2, which is below 4,
 			// so the date moves forward by 1,200,000 ms, keeping the 300 s partial unit, and oil
 			// becomes 3.
-			if (num >=5-oil) 
+			if (num >= mMaxOil-oil) 
 			{
 				mRefilling = false;
 				PlayerInfo.getInstance().setOilDate(0);
-				num = 5-oil;
-				// If oil is already above five, 5 - oil is negative, so this clamp stops the add
-				// from lowering oil.
-				if (num < 0) 
-				{
-					num = 0;
-				}
+				// Oil is below the cap here, so this difference is always positive.
+				num = mMaxOil-oil;
 				
 				
 			}
@@ -204,24 +223,14 @@
 		long remain = elapsed % mDuration;
 	
 		
-		if (mCountDown == null) 
-		{
-			mCountDown = (TextView) ((Activity)mContext).findViewById(R.id.youtongCountdown);
-		}
-		String timeRemain = "";
-		if (PlayerInfo.getInstance().getOil() < 5) 
-		{
-			// Example: remain 300 s gives progress 50 and the text 05:00 (600 - 300 = 300 s).
-			int progress = (int)(remain*mRate);
-			setProgress(progress);
-			timeRemain = String.format(Locale.ENGLISH, "%02d:%02d", (mDuration-remain) / 60, (mDuration-remain) % 60);
+		if (PlayerInfo.getInstance().getOil() < mMaxOil) 
+		{
+			showRefillProgress(remain);
 		}
 		else
 		{
-			timeRemain = "00:00";
-			setProgress(100);
-		}
-		mCountDown.setText(timeRemain);
+			showFullTank();
+		}
 		// The method reposts itself every second until end() or a full tank clears mRefilling.
 		if (mRefilling) 
 		{
@@ -231,4 +240,34 @@
 		}
 	}
 
+	/**
+	 * Shows a full bar with 00:00 on the countdown, for a tank at the cap.
+	 */
+	private void showFullTank()
+	{
+		setProgress(100);
+		getCountDown().setText("00:00");
+	}
+
+	/**
+	 * Shows how much of the current unit is refilled and the time still needed for it.
+	 * Example: remain 300 s gives progress 50 and the text 05:00 (600 - 300 = 300 s).
+	 */
+	private void showRefillProgress(long remain)
+	{
+		int progress = (int)(remain*mRate);
+		setProgress(progress);
+		String timeRemain = String.format(Locale.ENGLISH, "%02d:%02d", (mDuration-remain) / 60, (mDuration-remain) % 60);
+		getCountDown().setText(timeRemain);
+	}
+
+	private TextView getCountDown()
+	{
+		if (mCountDown == null) 
+		{
+			mCountDown = (TextView) ((Activity)mContext).findViewById(R.id.youtongCountdown);
+		}
+		return mCountDown;
+	}
+
 }
